When the chosen destination directory already holds files, the installer only warns that it "already exists and contains files". The user cannot tell which directory is meant or what is in it, and so cannot judge whether going ahead is harmless. The warning should name the directory and show a short sample of its contents, staying compact when there are many entries.

When the destination is a non-empty directory without the `UNINSTALLERDIR` subdirectory, the panel builds a fixed text: the directory exists and contains files, the installer will install into it and ask before overwriting. The only thing taken from the listing is whether `destDirFiles` is non-null and has a length above zero. The names are already in hand at that point, yet none of them reach the user, and neither does the path. Someone who mistyped a directory gets the same text as someone who deliberately picked one holding a single leftover file, and has to leave the installer to find out which case applies.

I want the warning to carry that information itself. The smallest way is to append a block right after the first sentence, built from `destinationDir` and the array that has just been checked, so the directory is not listed a second time. Showing every name is no good, because a plain message dialog grows by one line per entry and a full directory would push the buttons off the screen. A scrollable list would solve that, but it means replacing the string message with a component, which is too much for a hint. So I cap the sample at five names and state how many others there are.

`File.list()` promises no order, so I sort before cutting; otherwise the five names shown could vary between platforms. Sorting ignores case, which keeps README.txt from jumping ahead of lower-case names. Entries that are directories get a trailing `File.separator`, since an existing subdirectory tells the user something different from a loose file. Sorting happens in place on the array passed in, and I say so in the method comment. The surrounding condition already guarantees a non-null, non-empty array, so the new method needs no check of its own.

Take /opt/prog on a Unix system, containing the directories lib and bin and the file README.txt. Today the user reads the general sentence and then the overwrite remark. With the change, "Found in /opt/prog:" stands between them, followed by bin/, lib/ and README.txt on indented lines. With eight files named a to h, today's text is identical to the first case; the new one shows a to e and then "... and 3 more". With exactly five entries all are shown and the closing line is absent.

The wording of the existing sentences stays, and so does the condition for showing the warning; only the extra block is new. I make the formatting method static and package-visible so that a test can call it without opening a dialog. A test should pin down the order for mixed-case names, the separator after a subdirectory, and the boundary: five entries give no remainder line, six give "... and 1 more". It can use a temporary directory, because the separator depends on what really exists on disk.

@@ -7,6 +7,7 @@
 import com.ibm.vse.installer.frontend.graphical.InstallerStates;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -130,6 +131,8 @@
 		   	if ( (destDirFiles != null) && (destDirFiles.length > 0) ) {
     	        msg = "";
     	        msg += "The chosen destination directory already exists and contains files.\n";
+    	        msg += "\n";
+    	        msg += describeEntries(destinationDir, destDirFiles);
     	        msg += "\n";
     	        msg += "The installer will install into the existing directory\n";
     	        msg += "and ask before overwriting existing files.\n";
@@ -201,4 +204,35 @@
 		// This is also reached when the destination does not exist yet.
 		return true;
 	}
+
+
+	/**
+	 * Describes the contents of a directory for the warning message.
+	 * Only the first few names are listed, followed by the number of the remaining ones.
+	 * Subdirectories are marked with a trailing separator.
+	 * @param dir the directory that contains the entries
+	 * @param names the names of the entries, they are sorted in place
+	 * @return the text, each line ends with a newline
+	 */
+	static String describeEntries(File dir, String[] names) {
+		// keeps the dialog small, even for directories with many files
+		final int maxNames = 5;
+
+		// File.list() guarantees no order
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuffer text = new StringBuffer();
+		text.append("Found in ").append(dir.getPath()).append(":\n");
+		for (int i = 0; (i < names.length) && (i < maxNames); i++) {
+			text.append("    ").append(names[i]);
+			if (new File(dir, names[i]).isDirectory()) {
+				text.append(File.separator);
+			}
+			text.append("\n");
+		}
+		if (names.length > maxNames) {
+			text.append("    ... and ").append(names.length - maxNames).append(" more\n");
+		}
+		return text.toString();
+	}
 }
